The client constants cover tickets, pre-shared keys, reseeding, key expiry and bootstrapping, but say nothing about diagnostics. No shared logger category names exist for these subsystems, so there is no agreed name for raising the log level of one area, such as ticketing, without the others. There is also no single list of the client's configuration property names and no switch to ask for the effective configuration to be logged at startup. Operators need both to work out which settings a running client really picked up. Existing property names and defaults must stay exactly as they are.

This interface is the one place the client keeps its property names and a few internal defaults. It is split into sections with comment headers: proxy settings, ticketing, pre-shared keys, seed fetching, key refresh, Luna, signature validation, and bootstrapping with retry counts. Every section says which knob to set. None of them says how to see what the client is doing with that knob, or which value it ended up reading.

That gap matters most in the areas that act on their own. Ticketing can defer to the non-proxy path when tickets are available. Reseeding runs on a timer driven by `RESEED_PERIOD_PROP_NAME`, which defaults to `DEFAULT_RESEED_PERIOD_MS`, 24*60*60*1000. Expired keys are dropped after `EXPIRED_KEY_TTL_MILLIS`, which defaults to one hour. PSK and MGK resolving give up after a configurable number of retries. When one of these misbehaves, the operator wants more logging from that subsystem only, and wants to know the values in force. This file offers a name for neither.

I want to fix that here and not in each class. Every class that logs would otherwise invent its own category string, and the strings would drift. The constants file is already where callers agree on names, so shared logger category names belong here beside the properties they relate to. I add a root category, `LOG_CATEGORY_ROOT`, with the value "com.netflix.cryptexclient". Under it I place one category per subsystem, each next to the section it serves: `.ingrianProxy`, `.ticketing`, `.random`, `.keys` and `.bootstrap`.

The root equals the package name on purpose. Loggers here are probably created per class, so they already fall under that prefix. Setting a level on the root then still catches them while they move over to the named categories. A sub-category built as `LOG_CATEGORY_ROOT + ".ticketing"` is a compile-time constant, as the bootstrap URL names built from `CRYPTEX_BOOTSTRAP_SERVICE_BASE_URL_PROP` already are. Using the categories in annotations or switch-free lookups therefore costs nothing.

For the configuration side, I add a property that asks the client to log its effective configuration, `netflix.cryptexclient.diagnostics.logConfig`. Its default is false, so nothing logs more until someone opts in. I also add an unmodifiable list of the property names that such a dump should cover. The list sits at the end of the file, after the bootstrap and retry properties. By then every name it refers to has been declared, and a reader can check it against the sections above.

I considered a plain `String[]` because it needs no imports. But a public static final array in an interface can be changed by any implementer or caller, and a shared diagnostic list should not be. `Collections.unmodifiableList(Arrays.asList(...))` keeps it fixed. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go below the package line.

The list holds only configuration property names. It leaves out HTTP parameter names such as `HTTP_PARAM_KEY_SET_NAME`, because those describe a request and not the client's setup. It also leaves out `LUNA_PASS_PREFIX_NAME`. That is a prefix and not a full property name, since the real name gets a suffix such as `.dc`, and the values stored under it should never go into a log. I state this exclusion in the list's Javadoc so nobody adds the prefix back later. `DIAGNOSTICS_LOG_CONFIG_PROP_NAME` is itself in the list, so a dump also shows that diagnostics were switched on.

Some examples. Today an operator who wants verbose ticketing output has no documented name to use. They can only guess at class names or raise the whole package. With the new constants they set the level for "com.netflix.cryptexclient.ticketing" and leave reseeding and key refresh quiet. Similarly, "com.netflix.cryptexclient.keys" covers key refresh, where expired keys are removed after `DEFAULT_EXPIRED_KEY_TTL_MILLIS`, 60*60*1000 ms. For configuration, a client with `netflix.cryptexclient.diagnostics.logConfig` unset behaves as it does now and logs nothing extra. With the property set to true, a startup routine can walk the list and report each name together with the value it resolved, for example `netflix.cryptexclient.reseedPeriod`.

Nothing existing changes. Every current constant keeps its name and value, so `DEFAULT_RESEED_PERIOD_MS` used with the reseed FastProperty in `CryptexClientManager`, `MINIMUM_SEED_BYTE_SIZE` in the random generator and seed classes, and `DEFAULT_EXPIRED_KEY_TTL_MILLIS` in the key storage manager all compile and get the same values. The new members only add to the interface. A class that implements `Constants` to inherit the names just gains a few more fields. None of the new names clashes with an existing one.

One edge case is ordering inside the interface. The list refers to constants declared earlier and the categories refer to the root declared at the top, so no forward reference is involved. Another is duplicates. Each name appears once, and a test should pin that down, so that a later edit cannot list a property twice and print it twice in a dump. I also keep the Javadoc on the new diagnostics property exact: it says it only controls reporting and has no effect on crypto behaviour.

A test should check that the list cannot be modified, so that `add` throws `UnsupportedOperationException`. It should check that the list has no duplicates and does not contain `LUNA_PASS_PREFIX_NAME`. It should check that every sub-category starts with `LOG_CATEGORY_ROOT` followed by a dot, and that `LOG_CATEGORY_ROOT` equals the package name of `Constants`, so the categories stay aligned if the package is ever moved. A further useful assertion is that every public static final String in the interface ending in `_PROP_NAME` or `_PROP` appears in the list, apart from the Luna prefix. That keeps the list complete as new properties are added.

What remains for the classes that log is to switch their loggers to these categories and to read the diagnostics flag at startup. That belongs to those classes and is probably best done one subsystem at a time. This file's part is to give all of them the same names to agree on.

@@ -1,9 +1,26 @@
 package com.netflix.cryptexclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names and other internal static values needed by Cryptex client.
  */
 public interface Constants {
+	/** Diagnostics */
+	/**
+	 * Root logger category for the Cryptex client. Subsystem categories below are children
+	 * of this one, so setting a level on the root affects all of them at once.
+	 */
+	public static final String LOG_CATEGORY_ROOT = "com.netflix.cryptexclient";
+	/**
+	 * When true, the client logs the effective value of each property listed in
+	 * {@link #DIAGNOSTIC_PROPERTY_NAMES} at startup. Only affects reporting, never crypto behavior.
+	 */
+	public static final String DIAGNOSTICS_LOG_CONFIG_PROP_NAME = "netflix.cryptexclient.diagnostics.logConfig";
+	public static final boolean DEFAULT_DIAGNOSTICS_LOG_CONFIG = false;
+	
 	/**
 	 * This property indicates whether the crypto back end to be used.
 	 * If it is false, all calls use ingrian crypto
@@ -52,6 +69,11 @@
 	 * Any other value, Ingrian proxied crypto is not used and local crypto takes place.
 	 */
 	public static final String IS_USING_INGRIAN_PROP_NAME = "netflix.cryptexclient.usingIngrian";
+	
+	/**
+	 * Logger category for Ingrian proxied crypto calls and proxy session handling.
+	 */
+	public static final String LOG_CATEGORY_INGRIAN_PROXY = LOG_CATEGORY_ROOT + ".ingrianProxy";
 
 	
 	/**
@@ -188,6 +210,11 @@
 	 * Property indicating whether the ticketing client should call cryptex-defer-to-nonproxy when tickets are available
 	 */
 	public static final String DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL_PROP_NAME = "netflix.cryptexclient.deferToNonProxy";
+	
+	/**
+	 * Logger category for MGK and PSK ticketing, including deferral to non-proxy crypto.
+	 */
+	public static final String LOG_CATEGORY_TICKETING = LOG_CATEGORY_ROOT + ".ticketing";
 
 	
 	/** Init seed fetching */
@@ -204,6 +231,10 @@
 	public static final int DEFAULT_RESEED_PERIOD_MS = 24*60*60*1000;
 	//Ask for 32 bytes minimum of entropy and initialize default SecureRandom with it. If 0 then no init of PRNG
 	public static final int MINIMUM_SEED_BYTE_SIZE = 32;
+	/**
+	 * Logger category for seed fetching and periodic reseeding of the PRNG.
+	 */
+	public static final String LOG_CATEGORY_RANDOM = LOG_CATEGORY_ROOT + ".random";
 
 	
 	/** Keys refresh */
@@ -214,6 +245,10 @@
 	public static final String EXPIRED_KEY_TTL_MILLIS = "com.netflix.cryptexclient.expired.key.ttl.millis";
 	/** 1 hour TTL */
 	public static final int DEFAULT_EXPIRED_KEY_TTL_MILLIS = 60*60*1000;
+	/**
+	 * Logger category for key loading, refresh and removal of expired keys from cache.
+	 */
+	public static final String LOG_CATEGORY_KEYS = LOG_CATEGORY_ROOT + ".keys";
 	
 	/** Luna related */
 	
@@ -343,5 +378,54 @@
 	 * in some cases, if this try fails, this will try to use backup failover
 	 */
 	public static final String MGK_RETRY_PROP = "netflix.cryptexclient.mgk.retries";
+	
+	/**
+	 * Logger category for bootstrapping, credential loading and PSK/MGK resolving retries.
+	 */
+	public static final String LOG_CATEGORY_BOOTSTRAP = LOG_CATEGORY_ROOT + ".bootstrap";
+	
+	/**
+	 * Configuration property names reported when {@link #DIAGNOSTICS_LOG_CONFIG_PROP_NAME} is true.
+	 * Only full property names belong here; {@link #LUNA_PASS_PREFIX_NAME} is deliberately left out
+	 * since values stored under it must never be written to a log.
+	 */
+	public static final List<String> DIAGNOSTIC_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DIAGNOSTICS_LOG_CONFIG_PROP_NAME,
+			USE_PGO_ATTR,
+			PROXY_NAE_SESSION_EXPIRATION_PROP,
+			CRYPTEX_PROXY_URL_PROP_NAME,
+			CRYPTEX_SERVICE_BASE_URL_PROP,
+			CRYPTEX_BOOTSTRAP_SERVICE_BASE_URL_PROP,
+			CRYPTEX_BOOTSTRAP_SERVICE_DC_BASE_URL_PROP,
+			CRYPTEX_BOOTSTRAP_SERVICE_TEST_BASE_URL_PROP,
+			CRYPTEX_BOOTSTRAP_SERVICE_PROD_BASE_URL_PROP,
+			CRYPTEXCLIENT_INGRIAN_PROXY_VIP_ADDRESS_PROPERTY,
+			NETFLIX_CRYPTEXCLIENT_INGRIAN_PROXY_APP_NAME_PROP,
+			IS_USING_INGRIAN_PROP_NAME,
+			LOCAL_MODE_PROP_NAME,
+			IS_ALLOWING_NULL_KEY_DEF_PROP_NAME,
+			DISABLE_MGK_TICKETING_PROP_NAME,
+			DISABLE_PSK_TICKETING_PROP_NAME,
+			DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL_PROP_NAME,
+			RESEED_PERIOD_PROP_NAME,
+			EXPIRED_KEY_TTL_MILLIS,
+			IS_USING_LUNA_PROP_NAME,
+			LUNA_USER_PROP_NAME,
+			PKCS5_PAD_OVERRIDE,
+			SIGNATURE_VALIDATE_ENV_PROP_NAME,
+			ASY_ENCRYPT_VALIDATE_ENV_PROP_NAME,
+			KEY_WRAP_VALIDATE_ENV_PROP_NAME,
+			CREDENTIAL_LOAD_SOURCE_PROP_NAME,
+			CREDENTIAL_NAMESPACE,
+			CREDENTIAL_LOAD_S3_BUCKET_PROP_NAME,
+			CREDENTIAL_LOAD_S3_PREFIX_PROP_NAME,
+			CREDENTIAL_LOAD_S3_TYPE_PROP_NAME,
+			BOOTSTRAP_TOKEN_SERVICE_OVERRIDE_PROP,
+			BOOTSTRAP_TOKEN_SERVICE_CREDENTIAL_NAME_PROP,
+			BOOTSTRAP_TOKEN_SERVICE_HOST_PROP,
+			BOOTSTRAP_TOKEN_SERVICE_PORT_PROP,
+			BOOTSTRAP_RESOURCE_URL_PROP,
+			PSK_RETRY_PROP,
+			MGK_RETRY_PROP));
 
 }
